Cards parked in the four free piles (0-3) stay there until the player picks each one up and drops it on the matching target pile (4-7), even when the move is obvious. Near the end of a game this means many forced, repetitive moves. Players should be able to switch on an optional mode in which free-pile cards that fit a target pile move there by themselves after each move. The mode must be off by default, so existing behaviour and scores do not change. It must survive Restart, and moves it makes must be scored and undoable like manual ones.

Today the only way a card leaves piles 0-3 for piles 4-7 is through a manual move. In `pustit`, the pile branch checks `JeVKopke` on piles 4-7, adds the held card, sets `zaznamenat`, and scores 5 unless `notScore` is set. In `doubleTouch`, `canPlaceUp` or, for `Hodnota` 0, `getEmptyPack` find the target. Nothing looks at the free piles after a move, so a waiting card that has become playable stays put. The logic to decide whether a card fits already exists: `canPlaceUp` checks the same `Farba` and a `Hodnota` one higher than the top card, and skips empty piles. `getEmptyPack` finds an empty pile among 4-7 for a card of `Hodnota` 0.

I will add a public boolean option next to the other public state fields, defaulting to false. Other public settings such as `JePausa` are plain public fields too, so a public field fits the style here. `Restart` resets only the listed fields, so the option is kept across deals. With the default off, everything behaves exactly as now. That matters because the freecell test asserts exact scores such as 10, 0, 5 and 15 after scripted moves.

The work happens in one new method, called after a move completes. It returns at once when the option is off. Otherwise it walks piles 0-3, takes `DatPoslednuKartu`, and picks a target with `getEmptyPack` for `Hodnota` 0 or `canPlaceUp` for anything else. It then moves the card the same way the file's `kopka` method moves cards between piles: `PridatKartu` on the target, then `OdobratPoslednuKartu` on the source. It repeats the whole walk until a pass moves nothing. One landing can enable another: an ace and a two of the same `Farba` sitting in piles 2 and 1 need two passes, because pile 1 is visited before the ace has landed. The loop ends because every pass that continues has moved at least one card out of piles 0-3, which only hold a few cards.

For scoring and history, each automatic move records `ZaznamenatSkore(5)`, adds 5 to `Skore` and snapshots with `ZaznamenatTah`, just as `placeCard(col, true)` does for a double-tapped card going up. I considered folding the automatic moves into the player's recorded move so that one undo reverses both. The history API takes one score and one snapshot per call, though, and the snapshot for the player's move is taken before the automatic ones run. Keeping them as separate entries is simpler and honest: undo takes them back one at a time. I deliberately do not run the auto-move from `Spat`. Otherwise undoing an automatic move would immediately redo it.

In `pustit`, both branches get the call inside the existing `if(zaznamenat)` block, within the `if(!notScore)` part, so it runs only when a move actually landed. The `!notScore` condition matters in the pile branch. If the player takes a card off piles 4-7 and parks it in a free pile, `notScore` is true. Without the guard, the new mode would bounce that card straight back, because the foundation top is now exactly one lower in the same `Farba`. That would make it impossible to park a foundation card on purpose. In the column branch `notScore` is false, because `vybrat` returns before the pile loop sets it, so the guard changes nothing there. The existing comment about moves being worth 5 unless they come off piles 4-7 stays true. The call sits after the player's own score and snapshot, so the history order matches the order of the moves.

In `doubleTouch`, both exit paths get the call right after `JeVybranaKarta = false` and before `pocetKarietVKopkach`. That order matters: emptying a free pile changes `Balicek.MozePremiestnit`, which `pocetKarietVKopkach` recomputes as 5 minus the number of occupied piles 0-3. Likewise `kontrolaHry` runs after the call in every path, so a game finished by an automatic move is detected as a win. In `doubleTouch` the call is not tied to whether a placement happened. If nothing in piles 0-3 fits, it simply moves nothing.

Here is an example. Pile 0 holds a two of some `Farba` (`Hodnota` 1), pile 4 shows the ace of that `Farba`, and piles 1-3 are empty. The player moves a card from one column onto another. Today the score rises by 5, the two stays in pile 0, and `MozePremiestnit` stays at 4. With the option on, the move still scores 5. Then `canPlaceUp` returns 4, the two moves onto pile 4 for another 5, and the recount lifts `MozePremiestnit` to 5. With the option off, the result is identical to today.

For a second case, an ace sits in pile 3 and piles 4-7 already each hold a card. `getEmptyPack` returns -1 and the ace stays where it is. Only an empty target pile can take it, which is the same rule `doubleTouch` applies.

I will also extend the class comment with one sentence on the option, and give the field a short comment saying it is off by default and kept by `Restart`.

A test should pin down several things. With the option off, the existing score sequence is unchanged. With it on, a two in a free pile lands on its ace after an unrelated column move, and the score rises by 10 instead of 5. One `Spat` puts the two back without it returning at once. A card moved from piles 4-7 to a free pile stays there.

@@ -12,7 +12,8 @@
 /**
  * Game with eight columns (stlpce) and eight piles (kopky). Piles 0-3 take single cards and lower
  * Balicek.MozePremiestnit while occupied. Piles 4-7 are built up by Farba and decide the win. The
- * current selection lives in static Balicek fields.
+ * current selection lives in static Balicek fields. With AutoKopky set, cards in piles 0-3 that fit
+ * on piles 4-7 move there by themselves after a move.
  */
 public class Game4 implements IGame {
     
@@ -34,6 +35,9 @@
     public String Cas = "00:00";
     public StringBuffer sbTime = new StringBuffer();
     public int Skore = 0;
+    // When set, cards in piles 0-3 that fit on piles 4-7 move there by themselves after a move.
+    // Off by default; Restart keeps the setting.
+    public boolean AutoKopky = false;
     // Zobrazenie
     public boolean JeZobrazene;
     
@@ -640,6 +644,7 @@
                 historia.ZaznamenatTah(stlpce, kopky);
                 if(!notScore) {
                     Skore += 5;
+                    autoNaKopky();
                 }
                 
                 notScore = false;
@@ -709,6 +714,8 @@
                 historia.ZaznamenatTah(stlpce, kopky);
                 if(!notScore) {
                     Skore += 5;
+                    // A card deliberately taken off piles 4-7 is not sent straight back.
+                    autoNaKopky();
                 }
 
                 notScore = false;
@@ -833,6 +840,43 @@
         Balicek.MozePremiestnit = 5 - pocet;
     }
 
+    void autoNaKopky() {
+        if(!AutoKopky) return;
+
+        // Repeat until nothing moves, because one card landing on piles 4-7 can make room for
+        // the next card of the same Farba waiting in another pile among 0-3.
+        boolean presunute = true;
+        while(presunute) {
+            presunute = false;
+
+            for(int i = 0; i < 4; i++) {
+                Karta k = kopky[i].DatPoslednuKartu();
+
+                if(k == null) {
+                    continue;
+                }
+
+                // Hodnota 0 starts an empty pile; any other card has to follow its Farba.
+                int col = (k.Hodnota == 0) ? getEmptyPack() : canPlaceUp(k);
+
+                if(col < 0) {
+                    continue;
+                }
+
+                kopky[col].PridatKartu(k);
+                kopky[i].OdobratPoslednuKartu();
+
+                // Each automatic move is scored and recorded like a manual one, so undo takes
+                // them back one at a time.
+                historia.ZaznamenatSkore(5);
+                Skore += 5;
+                historia.ZaznamenatTah(stlpce, kopky);
+
+                presunute = true;
+            }
+        }
+    }
+
     void kontrolaHry() {
 
         // overme, ci su vo vsetkych styroch cielovych kopkach karty, 
@@ -889,6 +933,7 @@
             }
             
             JeVybranaKarta = false;
+            autoNaKopky();
             pocetKarietVKopkach();
             kontrolaHry();
             return;
@@ -929,6 +974,7 @@
         }
             
         JeVybranaKarta = false;
+        autoNaKopky();
         pocetKarietVKopkach();
         kontrolaHry();
 
